The map grid can say which world block holds a cell, but it cannot say whether a cell is on the map at all. It also cannot say how large the map is, or which cells a given block covers. Today a cell past the edge along b quietly gets the id of a block in the next row, and a negative cell gets block 0.

Callers should be able to:
- check a cell against the map's bounds,
- get a block id only for cells that really lie on the map,
- learn the map's size in cells and in world pixels,
- turn a block id back into the first cell of that block.

All of this comes from the current header.

Today loadData reads the header into sectorWidth, sectorHeight, rowCount, colCount, tileW, tileH and heightStep. From these it derives only originX, as colCount * sectorHeight * tileW >> 1, and then it applies the pending fight rule. The map's extent is implied by the header: rowCount blocks of sectorWidth cells along a, and colCount blocks of sectorHeight cells along b. The class never writes that extent down. Every caller that wants to know where the map ends has to repeat the products by hand.

The sharpest result of this is in blockIdOf. It computes a / sectorWidth * colCount + b / sectorHeight with nothing checking the inputs. With 20 by 20 blocks and colCount 3, cell (0, 60) lies one cell past the edge along b. It still gets 0 * 3 + 3 = 3, which is the id of the block holding cell (20, 0). A negative cell such as (-5, 3) gets 0 * 3 + 0 = 0 because integer division truncates toward zero, so it looks like part of the very first block. The comment already admits the truncation, but nothing offers a checked way to ask.

The inverse is missing too. Given a block id, nothing in the class says which cells that block covers, even though it follows directly from the id layout in the class comment.

I want the extent kept next to originX as two derived fields. cellsA is rowCount * sectorWidth and cellsB is colCount * sectorHeight. Both are set in loadData right after originX, and so before fightRule, from the same header values. A short header returns early from the catch block. In that case the new fields stay at their old values, exactly as originX and fightRule do now. I mend the catch comment to name all four. This keeps the rule simple: the derived geometry moves only when a complete header has been read. Before any header the fields are 0, the same as originX.

I could compute the products inside every query instead. Storing them follows the pattern originX already sets, and it gives callers a plain field to read, as they already read tileW. The fields are new, so no existing name changes.

On top of the extent, contains(a, b) answers whether a cell lies on the map, with 0 <= a < cellsA and 0 <= b < cellsB. Before any header both extents are 0, so no cell is on the map, which is the honest answer.

blockIdAt(a, b) wraps blockIdOf and returns -1 for cells off the map. I keep blockIdOf itself unchanged, because WorldMap and others probably call it with cells they already know are valid. Changing its result for edge cases would alter what those callers get today. The ternary mixes a short with the constant -1, and Java types such a ternary as short, so the signature matches blockIdOf.

For the inverse I add blockCount(), which is rowCount * colCount, and isBlockId(id). I also add firstCellAOf(id) as id / colCount * sectorWidth and firstCellBOf(id) as id % colCount * sectorHeight. Both return -1 for ids that are not on the map. That check also protects against colCount being 0 before the first header. blockCount is then 0, so no id passes isBlockId, and the division by colCount is never reached.

The existing example gives a check. Cell (45, 30) lies in block 7. Under the new lines, firstCellAOf(7) is 7 / 3 * 20 = 40 and firstCellBOf(7) is 7 % 3 * 20 = 20. So block 7 covers a from 40 to 59 and b from 20 to 39, which contains (45, 30).

The map's size in world pixels follows from the diamond formulas. The left corner of cell (0, cellsB - 1) sits at originX - (cellsB - 1) * tileW / 2 - tileW / 2. Since originX is cellsB * tileW / 2, that is 0. The right corner of cell (cellsA - 1, 0) sits at originX + cellsA * tileW / 2, which is (cellsA + cellsB) * tileW / 2. Take 40 by 60 cells with tileW 64 and originX 1920. The width is 100 * 64 / 2 = 3200, and 1920 + 39 * 32 + 32 also gives 3200. The top corner of cell (0, 0) is at y = tileH / 2 - tileH / 2 = 0. The bottom corner of cell (39, 59) with tileH 32 is 98 * 16 + 16 + 16 = 1600, which is (40 + 60) * 32 / 2. So worldPixelWidth and worldPixelHeight are those two expressions, written with the product first and the halving last, like originXOf and originYOf. Height levels lift cells by heightStep but do not move the diamond outline, so I leave heightStep out and say so.

Both kinds of odd-sized tiles need a look. With an odd tileW, the product-then-halve form rounds once where originX and originXOf each round on their own, so the extent can differ by a pixel from the corners of the centres that are already drawn. rowCount and colCount are signed bytes. A value above 127 would make cellsA or cellsB negative, and then contains is false for every cell. That is no worse than the negative originX the same header already produces, and I leave the byte reads alone because they are the stored format.

The two comments in the file head and class javadoc describe what loadData derives. The file head says it fills in sizes and "derives originX", so I extend that to the extent. The class comment gains a paragraph giving the bounds and pointing out that the id formula aliases past the edge. The comment in blockIdOf gains one line pointing to the checked variant.

loadRaw and the pixel-to-cell formulas are untouched. They neither produce nor consume block ids, and their results stay as they are.

A test should pin down the following:
- contains is true at (0, 0) and (cellsA - 1, cellsB - 1), and false at (-1, 0), (0, cellsB) and (cellsA, 0).
- blockIdAt returns -1 for (0, 60) and (-5, 3) with the example header, and 7 for (45, 30).
- firstCellAOf and firstCellBOf invert blockIdOf for every id from 0 to blockCount() - 1.
- contains, isBlockId, blockIdAt, firstCellAOf and firstCellBOf return false or -1 before loadData has run.
- A header cut short after rowCount leaves cellsA, cellsB and originX at their previous values.
- worldPixelWidth and worldPixelHeight match the corner formulas above for 40 by 60 cells with tileW 64 and tileH 32.

@@ -1,7 +1,9 @@
 /*
  * Parses the current map's header and its tables of tile pictures and map objects, and converts
  * between world cells, world pixels and world block ids. loadData fills in the block and cell
- * sizes, derives originX, and only then applies the pending fight rule. loadRaw replaces picIds
+ * sizes, derives originX and the map's extent in cells, and only then applies the pending fight
+ * rule. The extent tells cells on the map from cells off it, gives the map's size in world
+ * pixels, and turns a world block id back into the first cell it covers. loadRaw replaces picIds
  * and objects and sets the owning WorldMap's dirty flag, so that its object layer is sorted again
  * on the next paint. The two pixel formulas and the two cell formulas invert each other on the
  * diamond grid. The static bytes carry fight-rule values from one packet to the next.
@@ -21,6 +23,12 @@
  * colCount world blocks of sectorWidth by sectorHeight cells, numbered row-major:
  * id = a / sectorWidth * colCount + b / sectorHeight. The centre of cell (a, b) lies at world
  * pixel (originX + (a - b) * tileW / 2, (a + b) * tileH / 2 + tileH / 2).
+ * <p>
+ * The map covers the cells with a from 0 to cellsA - 1 and b from 0 to cellsB - 1, where cellsA
+ * is rowCount * sectorWidth and cellsB is colCount * sectorHeight. Its pixel picture spans
+ * worldPixelWidth by worldPixelHeight, with the top corner of cell (0, 0) at (originX, 0). The id
+ * formula is only meaningful for cells on the map: past the edge along b it runs into the next
+ * row of blocks, so blockIdAt checks the cell first.
  * <p>
  * Map header (0x02001001, loadData), all big-endian:
  * <pre>
@@ -88,6 +96,12 @@
     /** World pixel x of the line a == b. */
     public int originX;
 
+    /** World cells along a: rowCount * sectorWidth, derived by loadData (0 before any header). */
+    public int cellsA;
+
+    /** World cells along b: colCount * sectorHeight, derived by loadData (0 before any header). */
+    public int cellsB;
+
     /** All map units (list 0) in world cells. */
     public Vector mapUnits = new Vector();
 
@@ -125,8 +139,8 @@
             heightStep = input.readShort();
             input.close();
         } catch (IOException e) {
-            // Returning here skips both originX and fightRule, so a short header leaves them at
-            // their old values, even though the fields read before the failure are already
+            // Returning here skips originX, cellsA, cellsB and fightRule, so a short header leaves
+            // them at their old values, even though the fields read before the failure are already
             // overwritten.
             e.printStackTrace();
             return;
@@ -134,6 +148,10 @@
         // Half the world's pixel width along b. For example, colCount 3, sectorHeight 20 and tileW
         // 64 give 1920, so cell (0, 59) centres at 32 and its left corner touches x 0.
         originX = colCount * sectorHeight * tileW >> 1;
+        // The map's extent in cells. With the example above and rowCount 2, sectorWidth 20, the
+        // map holds 40 by 60 cells and (39, 59) is its last cell.
+        cellsA = rowCount * sectorWidth;
+        cellsB = colCount * sectorHeight;
         // The pending rule takes effect only after a complete header has been read.
         fightRule = nextFightRule;
     }
@@ -190,6 +208,26 @@
         return (a + b) * tileH / 2 + tileH / 2;
     }
 
+    /**
+     * World pixel width of the whole map, from the left corner of cell (0, cellsB - 1) at x 0 to
+     * the right corner of cell (cellsA - 1, 0).
+     */
+    public final int worldPixelWidth() {
+        // For example, 40 by 60 cells with tileW 64 give 100 * 64 / 2 = 3200, which is also
+        // originX 1920 + 39 * 32 for the centre of cell (39, 0) plus the half width 32.
+        return (cellsA + cellsB) * tileW / 2;
+    }
+
+    /**
+     * World pixel height of the whole map, from the top corner of cell (0, 0) at y 0 to the bottom
+     * corner of cell (cellsA - 1, cellsB - 1). Height levels (heightStep) are not counted.
+     */
+    public final int worldPixelHeight() {
+        // For example, 40 by 60 cells with tileH 32 give 100 * 32 / 2 = 1600, which is also the
+        // centre 1584 of cell (39, 59) plus the half height 16.
+        return (cellsA + cellsB) * tileH / 2;
+    }
+
     /** The world cell's a under world pixel (x, y). */
     public final short toCellRow(int x, int y) {
         // This inverts the two pixel formulas. Pixel (2016, 128) gives (96 * 32 + 128 * 64) / 2048
@@ -207,7 +245,55 @@
     /** The id of the world block that holds world cell (a, b). */
     public final short blockIdOf(short a, short b) {
         // For example, with 20 by 20 blocks and colCount 3, cell (45, 30) lies in block 2 * 3 + 1
-        // = 7. Integer division truncates toward zero for negative cells.
+        // = 7. Integer division truncates toward zero for negative cells. Cells off the map are
+        // not checked here; blockIdAt does that.
         return (short) (a / sectorWidth * colCount + b / sectorHeight);
     }
+
+    /** Whether world cell (a, b) lies on the map. */
+    public final boolean contains(int a, int b) {
+        // Before a header has been read both extents are 0, so no cell lies on the map.
+        return a >= 0 && a < cellsA && b >= 0 && b < cellsB;
+    }
+
+    /**
+     * The id of the world block that holds world cell (a, b), or -1 when the cell lies off the
+     * map.
+     */
+    public final short blockIdAt(short a, short b) {
+        // blockIdOf alone aliases cells past the edge: with 20 by 20 blocks and colCount 3, cell
+        // (0, 60) gives 0 * 3 + 3 = 3, the block that holds cell (20, 0), and cell (-5, 3) gives
+        // block 0. Both give -1 here.
+        return contains(a, b) ? blockIdOf(a, b) : -1;
+    }
+
+    /** The number of world blocks, rowCount * colCount (0 before any header). */
+    public final int blockCount() {
+        return rowCount * colCount;
+    }
+
+    /** Whether id names a world block of the current map. */
+    public final boolean isBlockId(int id) {
+        return id >= 0 && id < blockCount();
+    }
+
+    /**
+     * The a of the first cell of world block id, or -1 when id is not a block of the map. The
+     * block covers sectorWidth cells along a from there.
+     */
+    public final int firstCellAOf(int id) {
+        // For example, with 20 by 20 blocks and colCount 3, block 7 starts at a = 7 / 3 * 20 = 40.
+        // The check also keeps colCount 0 from being divided by before any header.
+        return isBlockId(id) ? id / colCount * sectorWidth : -1;
+    }
+
+    /**
+     * The b of the first cell of world block id, or -1 when id is not a block of the map. The
+     * block covers sectorHeight cells along b from there.
+     */
+    public final int firstCellBOf(int id) {
+        // For the same block, b = 7 % 3 * 20 = 20, so block 7 covers cells (40..59, 20..39), which
+        // holds cell (45, 30).
+        return isBlockId(id) ? id % colCount * sectorHeight : -1;
+    }
 }
